Pressing OK in the custom online map dialog with the name or URL missing shows a message, but the dialog closes and everything typed is lost. Keep the dialog open with its entries, so that the user can fill in the missing field and try again.

The OK handler trims the name and the URL, and when either is empty it calls `Dialog.showOkDialog` and returns. The return prevents a bad map from being stored, but not the loss of the input. The handler is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after running such a listener, whatever the listener decided. The form therefore disappears behind the message, and a long tile URL, a description and the credentials have to be typed again.

Opening a fresh dialog after the message would mean carrying all five field values across, and `showTMSProviderDialog` only accepts an existing map or null. Passing an unfinished map would blur the difference between adding and editing. It is simpler to register OK with a null listener, show the dialog, and then set a click listener on the button itself. That replaces the built-in handler, so closing becomes our decision: `dialog.dismiss()` runs only after the map is stored and `fill()` has refreshed the list. The button exists only once the dialog is shown, so the lookup has to follow `builder.show()`. Cancel keeps its null listener and still closes by itself.

Take a name of two spaces with a complete URL. The name trims to "", so today the message appears and the form is gone. With the change the same message appears above the form, and the URL is still there when the message is closed. With the name "Topo" and the same URL, both versions store the map, refresh the list and close the dialog. Editing an existing map takes the same path, so a cleared name no longer throws away the other edits; the stored map stays untouched until a valid OK.

A test should press OK with an empty name and check that the dialog is still showing, its URL text is unchanged and no map was added. It should then enter a name, press OK again, and expect exactly one new map and a closed dialog. The method comment also needs to say that the dialog stays open.

@@ -170,7 +170,7 @@
 
     /**
      * Show the dialog that adds a new online map (tmsProvider null) or edits the given one. OK with
-     * an empty name or URL only tells so.
+     * an empty name or URL only tells so and keeps the dialog open with its entries.
      *
      * @param tmsProvider       Online map to edit, null to add one.
      */
@@ -199,10 +199,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(tmsProvider == null ? R.string.tms_manager_menu_add_new_tms_provider : R.string.tms_manager_menu_edit_tms_provider));
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener()
+        builder.setPositiveButton(getString(R.string.dialog_button_ok), null);
+        builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
+
+        final AlertDialog dialog = builder.show();
+
+        // A listener given to the builder always closes the dialog; one set on the button does not.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i)
+            public void onClick(View button)
             {
                 String name = editTextName.getText().toString().trim();
                 String desc = editTextDescription.getText().toString().trim();
@@ -212,6 +218,7 @@
 
                 if (name.equals("") || url.equals(""))
                 {
+                    // The dialog stays open so that the entries can be completed.
                     Dialog.showOkDialog(TMSManagerActivity.this, R.string.dialog_tms_provider_no_name_or_url);
                     return;
                 }
@@ -246,10 +253,9 @@
                 }
 
                 fill();
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
-        builder.show();
     }
 
     /**
